Looking up a scenario condition by its stored code only works when the code arrives exactly as "1" to "10". A code with surrounding spaces, such as one read from a fixed-width column ("3 "), or with a leading zero ("03") fails with "Tipo não identificado." even though it clearly names an existing condition. Such codes should resolve to the matching condition, while null, blank and truly unknown codes should still fail as they do now.

The string-based `of` walks `OPTIONS` and compares each option's `getValue()` with the incoming value using `equalsIgnoreCase`. Every code in the set is a plain number with no padding, from "1" to "10". Ignoring case does nothing for digits, so in practice the lookup is an exact string match. Any whitespace or leading zero makes every comparison false, and the method throws. The comment above the method even lists this as expected: "03" or " 3" finds nothing. For a value that comes out of persistence, though, this is a real failure. Character columns are often padded with blanks, and a numeric code can be written with a leading zero. Today one entity holding "3 " cannot be read back into its `estado`, although the meaning is plain.

I want to bring the incoming value to the canonical form of the set before comparing. The set should stay as it is. Adding padded variants as extra options would make the set ambiguous. It would also break the reverse lookup by type, because one domain value would then have several codes, and the HashSet order is unspecified. A private helper that trims the value and strips leading zeros keeps the ten options and their stored codes untouched. The type-based `of` keeps returning exactly the same option for each domain value, so writing a code stays as it is today and only reading becomes more tolerant. I put the helper after the type-based `of`, so both lookups stay together ahead of it.

Edge cases need care. Stripping zeros must keep at least one character, so "0" stays "0" and "00" becomes "0". Neither exists in the set, so both still throw. An empty string, or one made only of blanks, trims to "". The loop bound `length() - 1` is then negative, so nothing is skipped, and "" matches nothing and throws. Null must keep producing the same `RuntimeException` with "Tipo não identificado.", not a NullPointerException. The helper therefore returns null for null, and `equalsIgnoreCase(null)` is false for every option, so the existing throw is reached exactly as before. The comment on `of(String)` becomes false and has to be rewritten to describe the new matching rules.

Two examples make the difference concrete. Today `of("3 ")` compares "3 " with each code, matches nothing and throws. After the change it normalizes to "3" and returns the option for CONTEM. Today `of("010")` throws. After the change the zero is stripped to give "10", which returns ESTIVER_PREENCHIDO. An input such as "1" still returns FOR_IGUAL_A unchanged, and "11" still throws.

A test should cover several cases. Padded and zero-prefixed forms of a few codes, including "10" and " 010 ", should resolve to the right options. Null, "", "   ", "0" and "11" should still throw `RuntimeException` with the same message. A round trip through `of(type)` and back through `of(String)` should still return the identical instance for all ten domain values.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Matches ignoring case but not padding or leading zeros: "3" finds CONTEM, while "03" or " 3"
-     * finds nothing and throws; a null value also throws, since equalsIgnoreCase(null) is false.
+     * Matches ignoring case, surrounding whitespace and leading zeros, since stored codes may come
+     * padded: "3", " 3", "3 " and "03" all find CONTEM. A null, blank or unknown value still
+     * throws, since equalsIgnoreCase never matches it.
      */
     public static FormularioCondicionalCenarioEstadoSkwType of(String value) {
+        final String normalized = normalize(value);
         for (final FormularioCondicionalCenarioEstadoSkwType optionValue : OPTIONS) {
-            if (optionValue.getValue().equalsIgnoreCase(value)) {
+            if (optionValue.getValue().equalsIgnoreCase(normalized)) {
                 return optionValue;
             }
         }
@@ -65,4 +67,21 @@
         throw new RuntimeException("Tipo não identificado.");
     }
 
+    /**
+     * Brings a stored code to the form used in OPTIONS: surrounding whitespace is dropped and
+     * leading zeros are removed, keeping at least one character. Null stays null so that the
+     * caller fails the same way as for any other unknown code.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
